The where-clause splitter merges variable conditions into one shared filter per variable as it walks the tree, so the grouping the query writes is lost. `(A = 1 OR A = 2) AND (A = 3 OR A = 4)` comes out as one long OR. `A = 1 OR B = 2` becomes two independent per-level restrictions. `(A = 1 AND X > 5) OR A = 2` becomes `A in (1, 2)` plus a separate `X > 5`.

Each variable's filter should follow the boolean structure of the where clause. An OR that cannot be expressed per variable should stay whole as a residual filter. Otherwise the member lists can be wrong.

Today extractVariable returns a VariableResult per node. For a bare comparison that becomes a variable filter, the result carries that single filter up to its parent. At a binary node that acts as an OR where both sides were found, or as an AND where at least one side was found, both side results are handed to addVariableCondition with that node's operator. addVariableCondition folds the incoming filter into a SapVariable that lives in the shared variablesByLevel table for the whole query. If that variable already has a filter from anywhere else in the tree, the new one is OR-ed or AND-ed onto it according to the current node's operator only.

That global fold is the root of the problem. The binary node then reports found with no variable, so its parent's addVariableCondition calls return at once. The parent cannot combine what the child merged as a unit; the child's pieces are already sitting in the shared filter.

Take `(A = 1 OR A = 2) AND (A = 3 OR A = 4)`. The left OR node sets A's filter to OR(=1, =2). The right OR node then calls addVariableCondition with orCondition true for =3 and =4. It finds the existing filter and builds OR(OR(OR(=1, =2), =3), =4). The AND above gets two results with no variable and does nothing. The filter that should be AND(OR(=1, =2), OR(=3, =4)) accepts any of the four values.

A second defect is the OR across different variables. For `A = 1 OR B = 2`, both sides are found, so the code registers A with =1 and B with =2 as separate variables. Each level's members are then filtered on their own and returned as separate lists. Per-level restrictions can only narrow independently, which means AND, not OR. The OR is silently dropped, and nothing is left in the residual filters to restore it.

The third defect concerns residual filters left behind inside an OR branch. In `(A = 1 AND X > 5) OR A = 2`, the inner AND registers A = 1 and pushes X > 5 onto residualFilters. The OR node sees both sides found, so it keeps the merge and ORs A = 2 onto A. The X > 5 residual stays in the list, which is ANDed. The effective query becomes A in (1, 2) AND X > 5, which is not what was written.

The fix I want is to stop writing to shared state during the walk and compose bottom-up. extractVariable returns a LinkedHashMap from variable name to Filter for the branch. A comparison on the SAPVARIABLES table returns an empty map, which keeps its old meaning of "found, but naming no variable". Anything that is not a variable condition returns null, as the old not-found result did.

An AND combines its two maps per variable. A variable present on both sides gets an AndFilter of the two, and a variable on one side keeps its filter. A null side contributes nothing, and whatever residual filters that side pushed stay there. That matches how the old AND already treated a non-variable side. An OR becomes variable filters only when all of these hold: both sides are maps, one side is empty or together they name at most one variable, and neither side pushed any residual filter.

If either side is empty, which only happens through SAPVARIABLES, the other side is taken as is. This is what the old code did when an empty side met a variable side under OR. Otherwise both sides must name the same single variable, and the result maps it to an OrFilter of the two. Any OR that fails these checks is cut back to the residual count taken before recursing and kept whole, re-wrapped in a UnaryExpression when negated. This uses exactly the mechanism the old else branch used for an OR with an unfound side.

Only after the whole where clause has been read does buildWhereClause walk the top-level map and register one SapVariable per entry. The map's insertion order preserves the first-seen order that runAllMembersQuery and the per-level fetch loop depend on. andConditions starts from a copy of the left map and appends unseen names from the right, so first-seen order survives combination.

Because keys are unique at that point, the registering helper no longer needs the merge logic. It creates the SapVariable, sets its filter, and puts it into both variablesByLevel and variables. It keeps a guard against a blank name or null filter, like the old guard in addVariableCondition.

I considered keeping VariableResult and making addVariableCondition smarter, for example by tracking per node which variables it touched. But VariableResult carries a single variable and filter, and its shape is defined elsewhere. A subtree can legitimately carry filters for several variables, as in `A = 1 AND B = 2`. A map per branch says exactly what is needed, and keeps the expression tree as the only place where grouping is decided. Keeping the residual check inside the OR case also has a benefit: since nothing is registered until the end, dropping a branch's variables is simply a matter of not returning them. There is nothing shared to undo.

Under the new lines the first example yields A: AND(OR(=1, =2), OR(=3, =4)). For `A = 1 OR B = 2` the names differ, so the OR is pushed whole onto residualFilters. No variables are registered, and queryMembersInCatalog returns an empty list early without any server request. `(A = 1 AND X > 5) OR A = 2` also becomes one residual OR with no variables, because the left side pushed X > 5.

Negation keeps working as before. The or flag still flips on a negated node, and leaves still get inverted operators through operatorSymbol. So `NOT (A = 1 AND A = 2)` still gives A: OR(<>1, <>2). A bare comparison at the top level still registers one variable with one filter. `A > 1 AND (A = 5 OR A = 7)` gives AND(>1, OR(=5, =7)); the old code produced AND(OR(=5, =7), >1), which is the same condition with the operands swapped.

One case that behaves differently is an OR between a SAPVARIABLES comparison and a branch that leaves residual filters. It now becomes a single residual rather than partly registered variables. That is consistent with the new rule, and sapVariablesFound is still set during recursion.

Besides extractVariable, buildWhereClause and the former addVariableCondition, the file header comment must change, since it credits addVariableCondition with the merging. The java.util imports need LinkedHashMap and Map. Tests should pin down four things: the two-ORs-under-AND example, the different-variables OR landing as exactly one residual with no variables, the OR with a residual-leaving side, and that variables keeps first-seen order for `B = 1 AND A = 2 AND B = 3`, which should give B then A, with B: AND(=1, =3).

@@ -3,14 +3,17 @@
  * the OLAP server for matching members. discover sets the catalog and calls queryMembersInCatalog,
  * which reads the connection and query from request attributes. buildWhereClause then fills the
  * variable state, an all-members statement is sent, and MDSCHEMA_MEMBERS rows are fetched for each
- * variable's level. extractVariable recurses through the expression tree tracking negation, and
- * addVariableCondition merges repeated conditions on one variable into AND or OR filters.
+ * variable's level. extractVariable recurses through the expression tree tracking negation and
+ * combines each branch's conditions per variable into AND or OR filters, keeping an OR that
+ * spans several variables or leaves residual filters behind as one residual filter.
  */
 package MelroLor;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pulls SAP variable conditions out of a query's where clause and looks up
@@ -241,20 +244,22 @@
 			else
 				tb = tb.getJoin().getTable();
 		}
-		// collect the variable conditions from the where clause.
-		VariableResult vsc = extractVariable(cond, false);
-		// The top-level result is merged as an AND condition; binary nodes carry no variable, so
-		// only a bare comparison, possibly negated, passes this check.
-		if (vsc != null && vsc.found && vsc.variable != null) {
-			addVariableCondition(vsc, false);
-		}
-	}
-
-
-	private VariableResult extractVariable(Expression n, boolean negated) throws OlapException
+		// collect the variable conditions from the where clause; they are registered only once
+		// the whole clause has been read, in the order their variables were first seen.
+		LinkedHashMap<String, Filter> conditions = extractVariable(cond, false);
+		if (conditions != null) {
+			for (Map.Entry<String, Filter> entry : conditions.entrySet()) {
+				addVariable(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+
+	private LinkedHashMap<String, Filter> extractVariable(Expression n, boolean negated) throws OlapException
 	{
-		VariableResult result = new VariableResult(false, null, null);
-
+		// Returns this branch's variable filters keyed on variable name in first-seen order, an
+		// empty map for a branch accepted without naming a variable, or null when the branch is
+		// no variable condition. Nothing is registered while the tree is walked.
 
 		if (n instanceof BinaryExpression)
 		{
@@ -263,30 +268,29 @@
 			// The residual count taken before recursing lets an OR that cannot become variable
 			// filters drop what its sides added and be kept whole.
 			int residualCount = residualFilters.size();
-			VariableResult leftResult = extractVariable(be.getLeft(), negated);
-			VariableResult rightResult = extractVariable(be.getRight(), negated);
-			
-			// both left and right must succeed when using "OR" (a negated AND is an OR of the negated sides).
+			LinkedHashMap<String, Filter> leftResult = extractVariable(be.getLeft(), negated);
+			LinkedHashMap<String, Filter> rightResult = extractVariable(be.getRight(), negated);
+			
+			// a negated AND is an OR of the negated sides, and a negated OR an AND.
 			boolean or = (be.getOperator() == LogicalOperator.Or) != negated;
-			// Sides are merged when both are variable conditions or when the node acts as an AND;
-			// in an AND, whatever a non-variable side added to the residual filters stays there.
-			if (leftResult.found && rightResult.found || !or)
-			{
-				if (leftResult.found || rightResult.found) {
-					addVariableCondition(leftResult, or);
-					addVariableCondition(rightResult, or);
-					// The node reports found but carries no variable, so a parent's
-					// addVariableCondition calls on it return at once; its sides were merged here.
-					result.found = true;
-				}
-			}
-			else {
-				// the OR stays one filter, not its sides apart (the residual filters are ANDed)
-				residualFilters.subList(residualCount, residualFilters.size()).clear();
-				// A negated OR is wrapped in a UnaryExpression again so the residual filter keeps
-				// the negation.
-				residualFilters.add(negated ? new UnaryExpression(be) : be);
-			}
+			if (!or)
+			{
+				// In an AND, the sides' filters are combined per variable, and whatever a
+				// non-variable side added to the residual filters stays there.
+				return andConditions(leftResult, rightResult);
+			}
+			// An OR becomes variable filters only when both sides are variable conditions on at
+			// most one variable and neither side left residual filters behind.
+			LinkedHashMap<String, Filter> merged = orConditions(leftResult, rightResult);
+			if (merged != null && residualFilters.size() == residualCount)
+			{
+				return merged;
+			}
+			// the OR stays one filter, not its sides apart (the residual filters are ANDed)
+			residualFilters.subList(residualCount, residualFilters.size()).clear();
+			// A negated OR is wrapped in a UnaryExpression again so the residual filter keeps
+			// the negation.
+			residualFilters.add(negated ? new UnaryExpression(be) : be);
 		}
 		else if (n instanceof UnaryExpression)
 		{
@@ -326,7 +330,7 @@
 			if (StringUtils.equalsIgnoreCase(cube,	"SAPVARIABLES"))
 			{
 				this.sapVariablesFound = true;
-				return new VariableResult(true, true);
+				return new LinkedHashMap<String, Filter>();
 			}
 
 			if (AccessChecker.analyzeComparison(comparison, left, right, lm, comparison.getOperator(), "other:leveluniquename"))
@@ -353,12 +357,11 @@
 						}
 						else
 						{							
-							// The variable is named by the left column value, and this result
+							// The variable is named by the left column value, and this branch
 							// carries its single filter to the caller.
-							result.variableName = left.value;
-							result.found = true;
-							result.variable = new SapVariable(left.value);
-							result.variable.filter = curFilter;
+							LinkedHashMap<String, Filter> result = new LinkedHashMap<String, Filter>();
+							result.put(left.value, curFilter);
+							return result;
 						}
 					}
 				}
@@ -373,37 +376,63 @@
 			residualFilters.add(n);
 		}
 		
-		return result;
-
-	}
-
-	private void addVariableCondition(VariableResult result, boolean orCondition) {
-		
-		// Incomplete results, including those of binary nodes, are ignored.
-		if (!result.found || StringUtils.isBlank(result.variableName) || result.variable == null || result.variable.filter == null) {
-			return;
-		}
-		
-		SapVariable curVar;
-		// Conditions on the same variable share one SapVariable, which is appended to variables
-		// only the first time its name is seen.
-		if (variablesByLevel.containsKey(result.variableName)) {
-			curVar = variablesByLevel.get(result.variableName);
-		}
-		else {
-			curVar = new SapVariable(result.variableName);
-			variablesByLevel.put(result.variableName, curVar);
+		return null;
+
+	}
+
+	private LinkedHashMap<String, Filter> andConditions(LinkedHashMap<String, Filter> left, LinkedHashMap<String, Filter> right) {
+		
+		// A side that is no variable condition contributes nothing.
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		// Left variables come first, so the first-seen order survives; a variable on both sides
+		// gets an AndFilter of the two, e.g. (A = 1 OR A = 2) AND (A = 3 OR A = 4).
+		LinkedHashMap<String, Filter> combined = new LinkedHashMap<String, Filter>(left);
+		for (Map.Entry<String, Filter> entry : right.entrySet()) {
+			Filter existing = combined.get(entry.getKey());
+			combined.put(entry.getKey(), existing == null ? entry.getValue() : new AndFilter(existing, entry.getValue()));
+		}
+		return combined;
+	}
+
+	private LinkedHashMap<String, Filter> orConditions(LinkedHashMap<String, Filter> left, LinkedHashMap<String, Filter> right) {
+		
+		// both left and right must be variable conditions.
+		if (left == null || right == null) {
+			return null;
+		}
+		// A side naming no variable (a SAPVARIABLES comparison) leaves the other side as is.
+		if (left.isEmpty()) {
+			return right;
+		}
+		if (right.isEmpty()) {
+			return left;
+		}
+		// Per-level filters narrow each level on its own, so an OR across different variables,
+		// or of a branch naming several, cannot be split up; null keeps it whole.
+		if (left.size() != 1 || !left.keySet().equals(right.keySet())) {
+			return null;
+		}
+		// e.g. A = 1 OR A = 2 yields an OrFilter of both comparisons.
+		String name = left.keySet().iterator().next();
+		LinkedHashMap<String, Filter> combined = new LinkedHashMap<String, Filter>();
+		combined.put(name, new OrFilter(left.get(name), right.get(name)));
+		return combined;
+	}
+
+	private void addVariable(String variableName, Filter filter) {
+		
+		// Each name arrives once with its complete filter; a blank name or missing filter is
+		// ignored.
+		if (!StringUtils.isBlank(variableName) && filter != null) {
+			SapVariable curVar = new SapVariable(variableName);
+			curVar.filter = filter;
+			variablesByLevel.put(variableName, curVar);
 			variables.add(curVar);
-		}
-		
-		// Later conditions are combined with the current filter, e.g. A = 1 OR A = 2 yields an
-		// OrFilter of both comparisons; under AND semantics an AndFilter is built instead.
-		if (curVar.filter == null) {
-			curVar.filter = result.variable.filter;
-		} else if (orCondition) {
-			curVar.filter = new OrFilter(curVar.filter, result.variable.filter);
-		} else {
-			curVar.filter = new AndFilter(curVar.filter, result.variable.filter);
 		}		
 	}
 
